When the feature inputs cannot be loaded, the selection screen simply shows a blank list. The parse error only goes to the log, so the user cannot tell a failed load from a list with no entries, and can only leave the screen and come back.

Please show a short message in the list area whenever there are no feature inputs to show. It should say whether loading failed or there is nothing to choose from. After a failed load, tapping the message should try the load again on the spot. When features are present, the screen should stay as it is today.

The load goes through generateFeatureInputEntities inside a try block, and the checked exceptions it can raise are caught and handed to printStackTrace. The comment above that block says as much: failures are only printed, and the entities are fetched afterwards regardless. Nothing records that the load went wrong, so by the time the adapter reaches the list view the fragment has no idea whether an empty list is a fault or a fact. The user gets a blank area in both cases.

That matters beyond looks. The host activity calls checkSelectedIndexes on this fragment, probably to insist on at least one chosen input before moving on. With no rows there is nothing to choose, so the user may well be held on a screen that offers neither an explanation nor a way to recover. A message and a retry inside the fragment address both without asking anything of the host.

First I need to remember the outcome. I set loadFailed to true just before the try and to false straight after generateFeatureInputEntities returns. Any exception skips the second assignment, so the catch blocks can stay exactly as they are, still printing their traces, and I do not have to repeat a flag assignment in each of them. It also resets itself properly on every attempt, which a retry needs.

For showing the message, the obvious candidate is setEmptyView, but that view has to be placed in the hierarchy by someone. Adding it from code means assuming things about the parent of the list in the layout file, and some containers accept only one child. A header view avoids that: the ListView hosts it itself, and it still draws its headers when the wrapped adapter has no rows, provided no empty view is set. A toast would vanish after a moment and gives nothing to tap. The header does need mListView to be declared as ListView rather than AbsListView, since addHeaderView lives on the former. The field is private and is already assigned from a ListView cast, so nothing outside notices.

The retry has to do everything the first load does: build the entities, create an adapter around the new lists, seed the flags and attach. Rather than copying that, I move the body of onActivityCreated into showFeatureInputList and call it from both the lifecycle callback and the tap. The adapter is built from whatever selectedIndexes and features hold after the load, so a successful retry leaves the fragment and its adapter sharing the same list object, just as after a normal start.

Take a load that throws an IOException and leaves no entities. At present the trace is printed, an adapter with zero rows is attached, and the screen is blank. With the new lines loadFailed stays true, features is empty, and the list shows one header reading "Feature inputs could not be loaded. Tap to try again." If the tap then succeeds with three features, the header is removed before the new adapter is set, and the user sees three rows and no message. If the load succeeds but yields nothing, the text is "There are no feature inputs to select." and the message does not react to taps, because reading the same valid data again would not help.

A failure that still leaves some entities behind is the awkward middle case. I show the message only when features is empty, so a partial list appears as it does now. A header above real rows would shift list positions by one, and I would have to check whether the adapter depends on those before risking it. Keeping headers and rows mutually exclusive removes the question.

Order matters around the header. Older platform versions refuse addHeaderView once a plain adapter is attached, so updateLoadNotice runs before setAdapter. On a repeated failure the header is already present, and the getHeaderViewsCount check keeps it from being added twice. Calling removeHeaderView on a normal first load, when no header exists, is harmless. The TextView is created in onCreateView next to the list lookup, so a recreated view hierarchy gets a fresh one instead of a child still tied to the old list.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches into another file and can follow separately. If the entity getter returns null after a failure, that is a separate matter in the manager which I still have to check; I do not paper over it here.

A test should pin down four things: a failing load shows one header with the failure text; a second failure still shows exactly one; a retry that succeeds removes it and attaches the rows with their stored flags; and an empty but valid load shows the other text and ignores taps. A normal load with features should show a header count of zero.

@@ -12,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.AlroRex.LocalDataDAO.Entities.AlroRexFeatureEntity;
 import app.AlroRex.LocalDataDAO.AlroRexXMLManager.XMLAsset.FeatureInputsXMLManager;
@@ -36,7 +36,14 @@
 	FeatureInputsXMLManager featureInputsXMLManager;
 	
 	// UI
-	private AbsListView mListView;
+	private static final String LOAD_FAILED_TEXT = "Feature inputs could not be loaded. Tap to try again.";
+	private static final String NO_FEATURES_TEXT = "There are no feature inputs to select.";
+	private static final int NOTICE_PADDING_DP = 16;
+	private ListView mListView;
+	// Shown as the list header while there are no features
+	private TextView loadNotice;
+	// True when the last load ended in an exception
+	private boolean loadFailed;
 	AlroRexInputSelectionListAdapter mainLayoutListAdapter;
 	
 	@Override
@@ -47,6 +54,17 @@
         // Set the list adapter for the ListView
         // Discover its AbsListView from specified XML layout (simple ListView).
         mListView =  (ListView)view.findViewById(R.id.featureInputSelectionListView);
+        
+        // Notice for an empty list; updateLoadNotice decides when it is shown and clickable
+        int padding = (int)(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadNotice = new TextView(getActivity());
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFeatureInputList();
+			}
+		});
 		return view;
 	}
 	
@@ -58,9 +76,12 @@
 		
 		featureInputsXMLManager = new FeatureInputsXMLManager(getActivity());
 		
-		// Parse failures are only printed, and getFeatureEntities is still called afterwards.
+		// Parse failures are printed and remembered in loadFailed, and getFeatureEntities is still
+		// called afterwards.
+		loadFailed = true;
 		try {
 			featureInputsXMLManager.generateFeatureInputEntities();
+			loadFailed = false;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -82,6 +103,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showFeatureInputList();
+	}
+	
+	/**
+	 * Shows the notice when there are no features and removes it otherwise. Only a failed load
+	 * can be retried by tapping. Must run before the adapter is set, because older platform
+	 * versions do not accept a first header after that.
+	 */
+	private void updateLoadNotice() {
+		if(!features.isEmpty()){
+			mListView.removeHeaderView(loadNotice);
+			return;
+		}
+		
+		loadNotice.setText(loadFailed ? LOAD_FAILED_TEXT : NO_FEATURES_TEXT);
+		loadNotice.setClickable(loadFailed);
+		// After a repeated failure the notice is already in place
+		if(mListView.getHeaderViewsCount()==0){
+			mListView.addHeaderView(loadNotice, null, false);
+		}
+	}
+	
+	/**
+	 * Loads the features and connects them to the list; also used to retry a failed load.
+	 */
+	private void showFeatureInputList() {
 		// Create data source
 		initFeatureInputList();
 		// Connect data to surface
@@ -99,6 +146,8 @@
 				selectedIndexes.set(i,false);
 			}
 		}
+		
+		updateLoadNotice();
 		
 		// Attached only after the flags are seeded, so the first rows drawn show the stored
 		// selection.
